A restaurant's map position lives in two separate nullable fields, latitude and longitude. Callers must null-check both before unboxing and set them one at a time, which can leave a half-updated position. Add a simple way to test for a complete position and to set both together.

Latitude and longitude are stored as boxed Double values, each with its own getter and setter, and both start out null. The field comment already warns that unboxing a null into a primitive double throws a NullPointerException. A position is only usable when both values are present. Today every caller that wants to place a restaurant on a map has to repeat the same two null checks. Updating the position also takes two calls, so an early return or exception between setLatitude and setLongitude leaves the DTO holding one new coordinate and one old one.

I want two small helpers next to the existing accessors. hasCoordinates returns true only when latitude and longitude are both non-null. setCoordinates assigns both fields in one call. I am deliberately not calling the check isLocated or getHasCoordinates. Standard bean introspection and JSON mappers would treat either of those as a new property and add it to the serialized output. A has-prefixed method and a two-argument setter are not bean accessors, so the object's property set stays exactly as it is.

setCoordinates accepts nulls just like the single setters, so clearing a position is setCoordinates(null, null). I leave zoomLevel alone because it is independent of the coordinates. The existing getters and setters keep their behaviour, and the explicit serialVersionUID means Java serialization is unaffected. One thing still needs checking: a subclass already extends this DTO, and it probably does not declare methods with these names, but I should confirm that.

For example, with latitude set to 22.28 and longitude left null, a caller today that unboxes both throws a NullPointerException. With the change, hasCoordinates returns false and the caller can skip the map. After setCoordinates(22.28, 114.16), getLatitude returns 22.28, getLongitude returns 114.16, and hasCoordinates returns true. A test should cover all four null and non-null combinations of hasCoordinates, and should check that setCoordinates(null, null) clears both fields without changing zoomLevel.

@@ -134,6 +134,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Reports whether both coordinates are set. A restaurant with only one of latitude or
+	 * longitude cannot be placed on a map, so callers should check this before unboxing either.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -255,6 +263,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together so the pair cannot be left half updated. Either value
+	 * may be null, as with the single setters; zoomLevel is left untouched.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
